Directory entries in an incoming ZIP archive are only recorded as metadata, so a folder that holds no files never appears in the extracted output. Callers who need the complete folder tree should be able to ask for those directories to be created as the archive streams in, and a directory that cannot be created should be reported. Anyone who does not ask must see today's behaviour.

The branch that receives directories treats them the same way as compressed entries: it takes the header bytes and the `FileManager` and puts the header at the start of a new file, with any data after it. Nothing there touches `outputDir`. A folder can therefore only turn up in the output as a side effect of some file being extracted into it, and a folder without such a file is lost from the tree.

I want this to be something the caller chooses when constructing the stream. The output directory is probably read again by other code that works from the recorded metadata, and extra empty folders appearing there unasked could surprise it. A third constructor argument kept in a final field settles the choice before the first byte arrives, whereas a mutable flag could change halfway through an archive. The two-argument constructor stays and passes `false`, so existing construction compiles and behaves as it does today.

The creation belongs at the top of that same branch, because the entry has just been identified there and its name is at hand. Compressed files share the branch, so the condition has to test for a trailing slash, and it checks for a null name first. The metadata handling below carries on unchanged whether or not a directory is made: this adds to the recording and does not replace it. For the path I reuse `resolveEntryFile`, which resolves a name under the output directory, so directory names follow the same rule as file names. A name such as `./`, which means the output directory itself, is probably refused by that rule too; that still has to be checked, and it only matters when the option is on.

`mkdirs` returns `false` both when creation fails and when the directory already exists. The second case is ordinary, since an archive can list `docs/` after a file inside it. So I only throw when `mkdirs` returns `false` and the path is not a directory afterwards, for instance because a plain file occupies the name. Doing this before the header is recorded means a failure surfaces as an `IOException` without metadata being written for that entry.

Take an entry named `docs/empty/`. Under the present lines its header goes to storage and no `docs/empty` appears under `outputDir`. With the option set to `true`, the folder and its missing parent are created and the header is then recorded as before; with `false`, or through the two-argument constructor, the result is the present one. A compressed `notes.txt` fails the trailing-slash test and creates nothing in either mode. Tests should pin down those cases, a directory entry listed twice, which must pass quietly, and a directory entry whose path is already a regular file, which must throw.

@@ -23,7 +23,20 @@
     public long remainingBytes;
     public long writeOffset;
 
+    /** Whether directory entries are also created under the output directory. */
+    public final boolean createDirectories;
+
+    /** Records directory entries as metadata only, without creating them on disk. */
     public ZipExtractOutputStream(File outputDir, FileManager storage2) {
+        this(outputDir, storage2, false);
+    }
+
+    /**
+     * With createDirectories set, every directory entry is created under the output directory in
+     * addition to being recorded, so that folders without any extracted files are kept as well.
+     */
+    public ZipExtractOutputStream(File outputDir, FileManager storage2, boolean createDirectories) {
+        this.createDirectories = createDirectories;
         this.outputDir = outputDir;
         this.storage = storage2;
     }
@@ -123,8 +136,17 @@
                     }
                     this.currentStream = new FileOutputStream(file);
                 } else {
-                    // Directories (names ending in /) and compressed entries land here, with the
-                    // header at the start of a new file and the data written after it.
+                    // Directories (names ending in /) and compressed entries land here. On request
+                    // a directory is first created on disk; it is recorded below either way.
+                    if (this.createDirectories && entryInfo.name != null && entryInfo.name.endsWith("/")) {
+                        File directory = resolveEntryFile(entryInfo.name);
+                        // mkdirs also returns false when the directory already exists, for example
+                        // because a file inside it was extracted earlier.
+                        if (!directory.mkdirs() && !directory.isDirectory()) {
+                            throw new IOException("Could not create directory: " + entryInfo.name);
+                        }
+                    }
+                    // The header goes at the start of a new file and the data is written after it.
                     byte[] headerBytes2 = entryInfo.headerBytes;
                     FileManager fileManager2 = this.storage;
                     int length3 = headerBytes2.length;
